The two restart tests claim that a comparison and a magnifier image are shown again exactly as captured, but each one composes a freshly built lambda a single time with a single set of values. A lambda that ignores its captured split position or text, or that works only on its first call, would pass as long as it gave those values once. The tests should show each lambda more than once and alongside another holding different values, and confirm that every showing yields its own values. All present checks must stay.

Both tests carry names ending in ShownAgainAsCaptured, and their comments speak of restarting. What they do is narrower: each builds one lambda inside the content it passes to shown, invokes it there, and checks the emitted node. Nothing is shown a second time, and nothing is compared with a lambda that holds other values. So the two words that matter most in the names, again and captured, are hardly tested.

The gap is easiest to see with concrete values. The comparison test passes 0.3f and "Before / after" and then expects 0.3f under position and a node found for that text. If the lambda forwarded a fixed 0.3f instead of the number it was given, the present test would still pass. The same holds for the magnifier with 0.6f and "Compare". With a second comparison built with 0.7f and "Old / new", that faulty lambda gives 0.3f where 0.7f is expected, and the position check fails.

The images deserve the same treatment. Today BEFORE always goes in as the first image and is expected back under before. I want the second comparison to take the two images swapped, so that AFTER has to come back under before. A mix-up that always puts the same image in that element then shows. I check only the element name the test already reads, and I do not assume one called after exists, since that depends on the composable and would have to be confirmed there.

Repetition is the other half. A restart lambda is kept and called again later, so the test should hold on to one instance and call it in more than one composition. I build both lambdas first, show the first, show the second, then show the first again. Building both up front matters: if captured values somehow landed in shared state, constructing the second would overwrite the first, and the very first check would report 0.7f instead of 0.3f. The final showing covers a lambda that uses up its state on the first call or is disturbed by the other one running in between.

Writing this out inline would mean repeating the long constructor calls, with their runs of null and zero, for every showing or at least for every instance. That would bury the few arguments that differ. I prefer one small builder per lambda that takes only what varies: images, position and text for the comparison, position and label for the magnifier. Each builder creates the instance once and returns content that invokes that same instance, which is essential. If the construction stayed inside the content, as now, every showing would get a new lambda and the repeat would prove nothing.

The checks on name, text and position are identical in shape for both composables, so they can share one helper that shows the content and returns the node. The comparison test then reads before from that returned node. No existing assertion goes away: the names ImageComparison and MagnifierImage, both texts, both positions and the image check are all still made, now for more than one set of values. A failure inside the shared helper still points back to the calling line through the stack trace, so I see no need for extra messages.

A loop over a table of cases would be another way to arrange it, but with three showings per test it would hide the order, and the order is the point. Separate test methods for repeat and for differing values would also work. They would build the same pairs twice, though, and miss the interleaving, so I keep the two existing methods and strengthen them.

Some limits remain. The magnifier still gets a single 4 x 4 bitmap for both images, so its images stay unchecked, and the comment saying so belongs with the builder now. The other constructor arguments keep their present values, so the tests still say nothing about the flags. I choose 0.7f and 0.4f as the second positions because they lie well inside the range from zero to one. A composable that clamps near the edges probably leaves them alone, and the check stays about capture and not about limits.

The comment at the top of the file says each lambda is composed once, which stops being true, so its wording has to follow. Production code is not touched. The position comparison keeps its exact form, a boxed float against the stored value, so a captured number has to come back unchanged and not merely close.

@@ -1,5 +1,5 @@
 /*
- * Composes TextStyleLambda and MagnifierComposable once each in a UiHost and checks the node each
+ * Composes TextStyleLambda and MagnifierComposable repeatedly in a UiHost and checks the node each
  * one emits: its name, a text found beneath it, and values kept in its modifier elements. shown()
  * returns the first child of the root, and value() looks up a modifier element by name. The host
  * is disposed before the checks, which then read only the returned node.
@@ -24,6 +24,22 @@
     private static final app.canvas.D_2 BEFORE = new app.canvas.D_2() { };
     private static final app.canvas.D_2 AFTER = new app.canvas.D_2() { };
 
+    /** Content that invokes one and the same comparison lambda each time it is shown. */
+    private static Function2<Object, Object, Object> comparison(app.canvas.D_2 before, app.canvas.D_2 after, float position, String text) {
+        TextStyleLambda lambda = new TextStyleLambda(null, before, after, true, false, null, position, null, null,
+                null, null, null, null, text, 0, 0, 0);
+        return (composer, changed) -> lambda.invoke(composer, 0);
+    }
+
+    /** Content that invokes one and the same magnifier lambda each time it is shown. */
+    private static Function2<Object, Object, Object> magnifier(float position, String label) {
+        // A single 4 x 4 bitmap serves as both images, so only the label and position are checked.
+        app.canvas.ImageBitmap image = new app.canvas.BitmapResult(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+        MagnifierComposable lambda = new MagnifierComposable(null, image, image, position, null, true, false, null, null, null,
+                label, 0f, null, 0, app.gallery.ModuleScope.enter, app.gallery.ModuleScope.exit, H_2.a, 0, 0, 0);
+        return (composer, changed) -> lambda.invoke(composer, 0);
+    }
+
     private static UiNode shown(Function2<Object, Object, Object> content) {
         UiHost host = new UiHost(RuntimeEnvironment.getApplication());
         host.setContent(content);
@@ -31,6 +47,15 @@
         UiNode node = host.getRoot().children.get(0);
         // Each call disposes its own host, so no composition outlives the helper.
         host.dispose();
+        return node;
+    }
+
+    /** Shows the content in a host of its own and checks the name, text and split position. */
+    private static UiNode assertShown(Function2<Object, Object, Object> content, String name, String text, float position) {
+        UiNode node = shown(content);
+        assertEquals(name, node.name);
+        assertNotNull(node.find(text));
+        assertEquals(position, value(node, "position"));
         return node;
     }
 
@@ -50,26 +75,23 @@
     /** Restarting the comparison shows it again with its images, split position and text. */
     @Test
     public void theComparisonIsShownAgainAsCaptured() {
-        // The 0.3f split and the "Before / after" text passed here must both reappear on the
-        // emitted ImageComparison node.
-        UiNode node = shown((composer, changed) -> new TextStyleLambda(null, BEFORE, AFTER, true, false, null, 0.3f, null, null,
-                null, null, null, null, "Before / after", 0, 0, 0).invoke(composer, 0));
-        assertEquals("ImageComparison", node.name);
-        assertNotNull(node.find("Before / after"));
-        assertEquals(BEFORE, value(node, "before"));
-        assertEquals(0.3f, value(node, "position"));
+        // The second comparison swaps the images and holds another split and text. The first must
+        // give its own values both before and after the second is shown.
+        Function2<Object, Object, Object> first = comparison(BEFORE, AFTER, 0.3f, "Before / after");
+        Function2<Object, Object, Object> second = comparison(AFTER, BEFORE, 0.7f, "Old / new");
+        assertEquals(BEFORE, value(assertShown(first, "ImageComparison", "Before / after", 0.3f), "before"));
+        assertEquals(AFTER, value(assertShown(second, "ImageComparison", "Old / new", 0.7f), "before"));
+        assertEquals(BEFORE, value(assertShown(first, "ImageComparison", "Before / after", 0.3f), "before"));
     }
 
     /** Restarting the magnifier image shows it again with its label and split position. */
     @Test
     public void theMagnifierImageIsShownAgainAsCaptured() {
-        // A single 4 x 4 bitmap serves as both images, so only the label and the 0.6f position are
-        // checked.
-        app.canvas.ImageBitmap image = new app.canvas.BitmapResult(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-        UiNode node = shown((composer, changed) -> new MagnifierComposable(null, image, image, 0.6f, null, true, false, null, null, null,
-                "Compare", 0f, null, 0, app.gallery.ModuleScope.enter, app.gallery.ModuleScope.exit, H_2.a, 0, 0, 0).invoke(composer, 0));
-        assertEquals("MagnifierImage", node.name);
-        assertNotNull(node.find("Compare"));
-        assertEquals(0.6f, value(node, "position"));
+        // Both are built before either is shown, so neither may take over the other's values.
+        Function2<Object, Object, Object> first = magnifier(0.6f, "Compare");
+        Function2<Object, Object, Object> second = magnifier(0.4f, "Zoom");
+        assertShown(first, "MagnifierImage", "Compare", 0.6f);
+        assertShown(second, "MagnifierImage", "Zoom", 0.4f);
+        assertShown(first, "MagnifierImage", "Compare", 0.6f);
     }
 }
